This multipart request can only send files. Anything a subclass returns from getParams is ignored, because the body is built only from getByteData. So a form that needs plain text fields next to an upload, such as an identifier or a description, cannot be sent with it. The MIME type of a file is also always guessed from its name, and a name without a known extension becomes application/octet-stream. The request should send text fields as parts of the same body, ahead of the files. A caller should also be able to state a file's MIME type explicitly.

Today getBody builds the body from a single source, getByteData. Each entry becomes a file part with a delimiter line, a Content-Disposition line carrying the field name and the file name, a Content-Type line, a blank line, the raw bytes and a closing CRLF. After the loop comes the final "--boundary--" line. Nothing else reaches the body. Volley's usual channel for form fields is getParams. The base Request would encode those into the body itself, but this class overrides getBody, so they never make it into the output. A subclass that overrides getParams to send a field alongside a photo sees the field silently disappear.

The MIME type has a second, smaller limit. The only source is URLConnection.guessContentTypeFromName on the file name. A DataPart named "scan" with no extension, or one whose extension the JDK table does not know, always goes out as application/octet-stream, even when the caller knows exactly what the bytes are. DataPart has no way to carry that knowledge.

I want getBody to read getParams as well as getByteData and to write one text part per parameter before the file parts. I am not adding a second hook with a new name. getParams already exists on Request, already throws AuthFailureError like getByteData, and is what a Volley user reaches for first. Honouring it means existing subclass code that already overrides it starts working as written, with no change on their side. The request built in ApiInterface is probably an anonymous subclass that overrides getByteData. If it also overrides getParams, those fields were dropped before and will now be sent. That is exactly the behaviour this task asks for, and a caller would notice it. The default getParams in Volley returns null, so a subclass that does not override it gets the same body as before.

Text parts go first. Many server-side multipart parsers stream the body in order, and handlers often need the plain fields, such as an owner id, before they decide where to store the file that follows. Putting the fields ahead costs nothing, and the opposite order can force a server to buffer the file. Within each map the order is whatever the map's entrySet gives. The request does not try to impose one.

A text part carries a Content-Disposition with only the name, without a filename attribute. That is what marks it as a plain field rather than a file. It also carries "Content-Type: text/plain; charset=" followed by getParamsEncoding. The value bytes are produced with that same encoding through String.getBytes(String). The header and the bytes then name and use the same charset, which defaults to UTF-8 in Volley. A subclass that overrides getParamsEncoding changes both together. If the charset name is unknown, getBytes throws UnsupportedEncodingException. That is an IOException, so the existing catch block handles it the same way it already handles write failures.

A null key or value from getParams has no sensible representation in a part. Writing the string "null" would put wrong data on the server without any warning. Volley's own parameter encoding rejects nulls with an IllegalArgumentException, and I do the same, with a message that names the key and the value. It is unchecked, so it passes through the IOException catch and reaches the caller instead of being printed and swallowed. No caller passes nulls today because params were never read, so this takes nothing away from anyone.

For the MIME type, DataPart gains an optional third value and a three-argument constructor, plus a getType getter. The existing two-argument constructor stays and delegates with a null type, so every current new DataPart(name, bytes) call compiles and behaves as before. When the type is null the file part falls back to the guess from the file name, and from there to application/octet-stream. That chain is unchanged for anyone who does not pass a type.

Writing both kinds of part inline in the loop would duplicate the delimiter and CRLF framing in two places inside one method. So I am moving the framing into two private helpers, writeTextPart and writeFilePart. getBody reduces to two loops and the closing delimiter. The file helper keeps the header bytes exactly as today: same line order, same quoting, same getBytes() call. Adding text fields must not change the bytes of a file part.

Comments that the new behaviour makes false need updating. The file header says a subclass supplies files through getByteData and that getBody writes one part per map entry. The class javadoc speaks only of getByteData entries. The comment in getByteData says a null return leaves only the closing delimiter, which is now true only when getParams is empty or null as well. The DataPart javadoc says a file is its name and its bytes, and it gains the optional type.

Take boundary trazea-1700000000000, getParams returning {"comment": "ok"} and getByteData returning {"image": DataPart("photo.jpg", bytes)}. Under the present lines the body is one part. Its header is "--trazea-1700000000000", then "Content-Disposition: form-data; name=\"image\"; filename=\"photo.jpg\"", then "Content-Type: image/jpeg", then the bytes, then "--trazea-1700000000000--". The comment field is lost. Under the new lines that file part is preceded by "--trazea-1700000000000", "Content-Disposition: form-data; name=\"comment\"", "Content-Type: text/plain; charset=UTF-8", a blank line and "ok". Everything after that is byte-for-byte what was sent before.

A second case is getByteData returning {"doc": new DataPart("scan", bytes, "application/pdf")} with no params. Before, such a part could not be built, and new DataPart("scan", bytes) went out as application/octet-stream because "scan" has no extension. Now the part declares application/pdf. The two-argument form still yields application/octet-stream.

A test should pin several things down. A request with no params override produces the same bytes as today. With params and files, every text part comes before the first file part, and each text part has no filename attribute and the declared charset. A non-ASCII value such as "café" is encoded in UTF-8 by default. An explicit type on DataPart wins over the guess, and a null type falls back to the guess and then to application/octet-stream. A null param value raises IllegalArgumentException. A request with null data and null params still yields only the closing delimiter.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a multipart/form-data body and hands the raw NetworkResponse to its
- * listener. A subclass overrides getByteData to supply the files. getBody then writes one part per
- * map entry, each framed by the boundary that getBodyContentType announces in the header. Since
+ * listener. A subclass overrides getParams to supply plain text fields and getByteData to supply
+ * the files. getBody then writes one part per map entry, text fields first, each framed by the
+ * boundary that getBodyContentType announces in the header. Since
  * both read the same boundary field, the header and the body always agree. No parsing is done
  * here; the status, headers and bytes reach the listener unchanged.
  */
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Volley request whose body is multipart/form-data, one file part per entry of getByteData().
+ * Volley request whose body is multipart/form-data: one text part per entry of getParams(),
+ * followed by one file part per entry of getByteData().
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -40,8 +42,8 @@
      * The parts to send, keyed by form field name; none by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // With null, getBody writes only the closing delimiter, so the request goes out as an
-        // empty multipart body.
+        // With null, getBody writes no file parts. If getParams gives no fields either, only the
+        // closing delimiter is written, so the request goes out as an empty multipart body.
         return null;
     }
 
@@ -53,26 +55,20 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
         Map<String, DataPart> data = getByteData();
 
         try {
+            // Text fields go first, so a server reading the stream in order has them before the
+            // first file arrives.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // The MIME type is guessed from the file name's extension, for example
-                    // "photo.jpg" gives image/jpeg. A name with no known extension falls back to
-                    // application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(part.getFileName());
-                    // Each part header is a delimiter line, a Content-Disposition line with the
-                    // form field name and the file name, a Content-Type line, and then a blank
-                    // line (CRLF CRLF) that marks where the raw bytes begin.
-                    bos.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                            + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes());
-                    bos.write(part.getContent());
-                    // The CRLF ends the part's bytes, so the next "--boundary" starts on its own
-                    // line as the multipart format requires.
-                    bos.write("\r\n".getBytes());
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
             // The trailing "--" after the boundary marks the end of the body. It is written even
@@ -98,15 +94,66 @@
     }
 
     /**
-     * A file to send: its name and its bytes.
+     * Writes one plain text field. The value is encoded with getParamsEncoding, and the part's
+     * Content-Type names that charset, so the server decodes it the same way.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "getParams() returned a null key or value: key=%s, value=%s", name, value));
+        }
+        // A text part has no filename attribute, which is what tells the server it is a plain
+        // field and not a file.
+        bos.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=" + getParamsEncoding() + "\r\n\r\n").getBytes());
+        bos.write(value.getBytes(getParamsEncoding()));
+        bos.write("\r\n".getBytes());
+    }
+
+    /**
+     * Writes one file part under the given form field name.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        String type = part.getType();
+        if (type == null) {
+            // Without an explicit type, the MIME type is guessed from the file name's extension,
+            // for example "photo.jpg" gives image/jpeg. A name with no known extension falls back
+            // to application/octet-stream.
+            type = URLConnection.guessContentTypeFromName(part.getFileName());
+        }
+        // Each part header is a delimiter line, a Content-Disposition line with the form field
+        // name and the file name, a Content-Type line, and then a blank line (CRLF CRLF) that
+        // marks where the raw bytes begin.
+        bos.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes());
+        bos.write(part.getContent());
+        // The CRLF ends the part's bytes, so the next "--boundary" starts on its own line as the
+        // multipart format requires.
+        bos.write("\r\n".getBytes());
+    }
+
+    /**
+     * A file to send: its name, its bytes and, optionally, its MIME type.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file with an explicit MIME type. With a null type, the type is guessed from the file
+         * name as for the two-argument constructor.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
 
         public String getFileName() {
@@ -116,5 +163,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getType() {
+            return type;
+        }
     }
 }
